The Wi-Fi cases record exactly five events, or fewer than five. None checks what happens to events recorded past a full batch in one go. Those leftovers should wait for the timer and arrive after the full batch, in order. A case should pin this down.

On Wi-Fi the analyser sends five events as one batch and holds smaller groups until its timer fires. The existing Wi-Fi cases all stop exactly at a batch boundary, or stay below it. So nothing checks the common situation where a screen records, say, seven events in quick succession. The fifth event should close a batch. The sixth and seventh should start the next one in pendingEvents rather than join the batch in flight. They should then wait for the timer, because two is below the batch size, and not go out when the first batch's answer arrives. If the analyser ever let the in-flight list grow past five, or drained a short pending list on each answer, no current case would notice.

I add one case rather than stretch an existing one, so that each case keeps one claim. I record e0 to e6 and idle the main looper once. Then I check that sendingEvents holds 5 and pendingEvents holds 2. The answer comes on the main looper, so after a plain idle the batch should probably still be in flight. After awaitReceived(5), pendingEvents should still hold 2.

Then I advance the looper by 35 seconds, the same span the first case uses to let the timer fire, and wait for 7 received. Positions 5 and 6 must read e5 and e6, which fixes the order of the leftovers behind the first batch.

For the input e0..e6, the expected result is a first delivery of five and then a list of seven ending e5, e6. If the leftovers went with the first answer, pendingEvents would be 0 before the timer and the third assertion would fail. If they went with the batch itself, sendingEvents would be 7 and the first assertion would fail.

The header comment describing the Wi-Fi rule gets a short clause saying that events past a full batch wait like any smaller group, so it matches the new case. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how SearchEventAnalyser, driven by AnalyseEventManager, posts events to the local server
- * under user u3. On Wi-Fi, five events go as one batch and fewer wait for a timer. Only one batch
- * is in flight at a time. A batch that failed is kept and sent ahead of later events. Off Wi-Fi,
+ * under user u3. On Wi-Fi, five events go as one batch and fewer wait for a timer, as do those
+ * recorded past a full batch. Only one batch is in flight at a time. A batch that failed is kept
+ * and sent ahead of later events. Off Wi-Fi,
  * each event goes at once. pendingEvents holds events not yet sent, and sendingEvents holds the
  * batch in flight (null when there is none). awaitReceived waits both for the server's list and
  * for that null, so the answer has been handled before the next step.
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	public void eventsPastAFullBatchWaitForTheTimer() throws Exception {
+		record(0, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fifth event fills the batch, so the sixth and seventh start the next one.
+		assertEquals(5, analyser.sendingEvents.size());
+		assertEquals(2, analyser.pendingEvents.size());
+		awaitReceived(5);
+		// Two leftovers are under the batch size, so the answer to the first batch does not send
+		// them.
+		assertEquals(2, analyser.pendingEvents.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		awaitReceived(7);
+		assertEquals("e5", received().get(5).getString("evtname"));
+		assertEquals("e6", received().get(6).getString("evtname"));
+	}
+
+	@Test
 	public void oneBatchIsInFlightAtATime() throws Exception {
 		record(0, 5);
 		shadowOf(Looper.getMainLooper()).idle();
